The count read from the settings map is only recognised when the value is stored as an Integer. The same whole number arriving as a Long, a Double such as 3.0, or a numeric string like "3" is silently turned into 0, so the caller sees no count. That differs from the JSON checks in this class, which already coerce numeric strings. getCount should accept any whole number that fits in an int, whatever numeric type or text it comes as. Fractional, out-of-range, non-numeric or missing values should still give 0.

Today getCount casts whatever the map holds under its key straight to Integer and unboxes it inside a try block. The comment above that block lists the failure paths. A null map throws on get, a missing key unboxes null, and a Long fails the cast. Every one of them is swallowed, and count keeps its starting value of 0. A String value also fails the cast with a ClassCastException and lands on 0. The method therefore treats "not an Integer" and "no count at all" the same way, and a caller has no means of telling them apart.

That matters because the map is probably filled from parsed extra data. Depending on where it came from, the same whole number can show up as an Integer, a Long, a Double or a string. The sole caller stores the result as a retry-related code, so a count that is present but read back as 0 quietly turns that behaviour off. The JSON half of this class is already lenient. hasActiveEntry uses optInt and optLong, and its own comment says a numeric string such as "1" is coerced and counts. getCount is the one reader that is stricter than the rest.

My plan keeps the public signature and the outer try/catch exactly as they are. Only the cast changes: the value taken from the map goes through a new private conversion helper instead. The catch still takes care of a null map, and a missing key now reaches the helper as null and falls through to 0 without any unboxing. The contract of always returning an int and never throwing stays the same for every input.

The helper decides by runtime type. An Integer is returned unchanged, so every value that worked before gives the same result. Long, Short and Byte are widened to long and passed to a small range check. That check returns the value as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and gives 0 otherwise. I prefer 0 over clamping. A Long such as 5000000000 is not a meaningful count, and clamping it to the int maximum would invent a value the settings never held. Returning 0 also keeps today's result for that input.

Double and Float need more care. NaN and the infinities return 0. So does any value that is not whole, tested by comparing the number with Math.rint of itself, and so does any whole value outside int range. A plain narrowing cast would truncate 2.5 to 2 and let a malformed setting pass as valid. Rejecting fractions keeps the meaning "a whole count or nothing".

For a String I trim the text and return 0 when it is empty. Otherwise I parse it with Long.parseLong, catch NumberFormatException to give 0, and send the result through the same range check. Parsing as a long before narrowing means a digit string that is too large for int ends up at 0 rather than throwing, matching the Long branch. Text such as "3.0" or "abc" fails the parse and gives 0. A leading plus sign is accepted, because parseLong allows it. Every other type, including Boolean and the less common Number subclasses such as BigDecimal, falls through to 0, just as the failed cast produces today.

Two examples make the difference concrete. For a map holding Long 3 under the key, the present lines throw ClassCastException inside the try and return 0; the new lines return 3. For a map holding the string " 5 ", the present lines again give 0; the new lines trim the text, parse it and return 5. For Double 2.5, the present and new lines both return 0. For Integer 7, both return 7.

Some comments have to follow the behaviour. The inline comment above the try still says a Long fails the Integer cast, which will no longer be true, so I rewrite it to describe what actually produces 0 now. The Chinese Javadoc on getCount lists "type mismatch" as a reason for 0. I expand it to name the numeric types and text it accepts and the cases that still give 0. The summary at the top of the file says getCount pulls one integer and falls back to 0. I extend that sentence to say which whole-number forms are accepted, so the header stays accurate.

isEligible and hasActiveEntry stay as they are. They already coerce numbers through optInt and optLong, and their behaviour is separate from this map lookup. The caller passes the same map and keeps receiving an int, and every value it could read before reads the same way. The only difference it will notice is that whole numbers in other forms now come back as their value rather than 0.

A test should pin down the following. Integer values pass through unchanged, and a null map or missing key gives 0. Long 3 and Short 3 give 3, and Long 5000000000 gives 0. Double 3.0 gives 3, while Double 2.5, Double NaN and positive infinity give 0. The strings "3", " 3 " and "+3" give 3, and "", "3.0", "abc" and "99999999999" give 0. A Boolean value gives 0. Integer.MAX_VALUE given as a Long and Integer.MIN_VALUE given as a string should both come back intact, which proves the range check includes its boundaries.

@@ -1,6 +1,7 @@
 /*
  * Reads splash settings either from an already parsed map or from raw JSON text. getCount pulls
- * one integer from the map and falls back to 0. isEligible and hasActiveEntry each parse the same
+ * one whole number from the map, whether stored as any numeric type or as decimal text, and
+ * falls back to 0 when it is missing or not a whole int. isEligible and hasActiveEntry each parse the same
  * text on their own and look up a child object under a fixed key. isEligible is true only when its
  * child object exists and hasActiveEntry finds no qualifying entry. Every path swallows its
  * exceptions and returns a default, so callers never see a parse error.
@@ -25,18 +26,68 @@
      * 从配置 Map 中读取次数值
      *
      * @param splashAlwaysRandom 配置 Map（可为 null）
-     * @return 次数值；缺失、类型不符或 Map 为 null 时返回 0
+     * 接受 Integer、Long、Short、Byte，没有小数部分的 Double、Float，
+     * 以及只包含十进制整数的字符串（首尾空白会被忽略）
+     * @return 次数值；缺失、类型不符、带小数部分、超出 int 范围或 Map 为 null 时返回 0
      */
     public static int getCount(Map<String, Object> splashAlwaysRandom) {
         String key = decrypt_string.decrypt(new int[]{42586, 54, 51, 44, 63, 5, 41, 59, 59, 41, 5, 42, 59, 40, 59, 55, 5, 51, 52, 46, 63, 40, 59, 57, 46, 51, 53, 52, 5, 46, 35, 42, 63});
-        // Starting at 0 covers three failures. A null map throws on get. A missing key unboxes
-        // null. A Long value fails the Integer cast. All of these are caught and leave 0.
+        // Starting at 0 covers the failures. A null map throws on get and the catch leaves 0.
+        // A missing key, or a value toCount cannot read as a whole int, also gives 0.
         int count = 0;
         try {
-            count = (Integer) splashAlwaysRandom.get(key);
+            count = toCount(splashAlwaysRandom.get(key));
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    /**
+     * 把配置值转换为次数
+     *
+     * @param value 配置值（可为 null）
+     * @return 可表示为 int 的整数值；否则返回 0
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fitInt(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN, infinities and fractional values are not counts.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return 0;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return fitInt(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 超出 int 范围时返回 0，而不是截断或取边界值
+     */
+    private static int fitInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
